When the support chat loading screen layout is missing several of the views the binding needs, binding fails with an error that names only the first missing one. Someone fixing a broken or trimmed layout variant then has to fix one view and run again, once for every absent view. The error should name every missing required view in one go. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the root-type requirement and the exception type should not change.

Right now `bind` walks the five children in a fixed order: title, body, progressBar, primaryButton, secondaryButton. It uses nested ifs, and a local `id` is updated before each lookup. The first lookup that returns null drops out of the nesting. Nothing deeper is attempted, so the throw at the bottom can only ever report that single id through `getResourceName`. The design itself is the cause of the gap. The nesting stops at the first failure, so the binding never learns whether later views are present.

For a layout that lacks both `body` and `secondaryButton`, the current code throws "Missing required view with ID: " followed by the resource name ending in id/body. Once body is restored, the next attempt throws again, this time ending in id/secondaryButton. I want the first attempt to say "Missing required view with ID: " followed by both names, separated by ", ", in the same order the views are declared.

One option is to keep the nesting and add some bookkeeping to it. That fights the structure, because the nesting exists to skip later lookups. It is simpler to do all five lookups up front, flattened into plain assignments, and then check each result. I collect the resource names of the null ones in a StringBuilder through a small private static helper that takes the builder, the root, the looked-up view and its id. The helper avoids writing the same null check, separator logic and `getResourceName` call five times. It stays private, so callers see no new surface. The local `id` variable is no longer needed.

The single-missing case has to stay byte-for-byte the same. The helper appends a separator only when the builder already holds something. With one missing view, the text is therefore the same prefix joined via `concat` with the one resource name, exactly as before. The exception is still a NullPointerException. Code that catches it or matches on the prefix keeps working.

Ordering against the ClassCastException also stays the same. Today the `(LinearLayout) rootView` cast happens only after every lookup succeeds, so a missing view wins over a wrong root type. In the new code the cast still sits after the missing-views check, so the same rule holds. I keep the comment about the cast next to it. I also rewrite the comment that explains how `id` carries the failing view to the throw, because that mechanism goes away. The comment above the throw said the code was reached only when a lookup failed, and that now belongs with the length check.

There is one behavioural difference worth thinking about. Lookups that the old code skipped after a failure now run. `ViewBindings.findChildViewById` is probably only a traversal over the view tree with no side effects, so running extra lookups on an already broken layout costs nothing that matters. In the success path the same five lookups happen as before. The fragment that uses this class inflates with `attachToParent` false and gets a working binding from a complete layout, so it sees no change.

The file header describes binding as ending at the first absent child. I update it to say that every absent child is named, and the class Javadoc gets a short sentence on the error. The `inflate` path calls `bind` unchanged and needs nothing new.

A test should bind a complete LinearLayout and check that all five fields are set. It should remove only `body` and check the message is identical to the old one. It should remove `body` and `secondaryButton` and check that both names appear in declaration order, separated by ", ". It should also give a non-LinearLayout root that has all five children and check that ClassCastException is still thrown, and give that same root with a child missing and check that the NullPointerException comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds the support chat loading screen layout to typed fields for its two texts, progress bar and
  * two buttons. inflate builds the tree unattached, optionally adds it to the parent, and calls
- * bind. bind finds each child by id in a fixed order, and the first absent child ends binding with
- * a NullPointerException naming that id's resource.
+ * bind. bind looks up every child by id in a fixed order, and if any are absent it ends binding
+ * with a NullPointerException naming all of their resources in that order.
  */
 package supportchatbinding;
 
@@ -21,7 +21,8 @@
 import uz.uzum.tezkor.uikit.view.PrimaryButton2;
 
 /**
- * Binding for support_chat_loading_screen. The root view must be a LinearLayout.
+ * Binding for support_chat_loading_screen. The root view must be a LinearLayout. A layout that
+ * lacks required views fails with one error listing every missing id.
  */
 public final class SupportChatLoadingScreenBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -64,35 +65,40 @@
     }
 
     public static SupportChatLoadingScreenBinding bind(View rootView) {
-        // id is updated before each lookup. When a lookup returns null, the code below the nested
-        // ifs therefore still holds that view's id for the error.
-        int id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.primaryButton;
-                    PrimaryButton2 primaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (primaryButton != null) {
-                        id = R.id.secondaryButton;
-                        Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryButton != null) {
-                            // The cast needs the layout's root to be a LinearLayout; otherwise
-                            // ClassCastException is thrown here instead of the missing-view error.
-                            return new SupportChatLoadingScreenBinding((LinearLayout) rootView, title,
-                                    body, progressBar, primaryButton, secondaryButton);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of them in one error instead of only the first.
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView body = ViewBindings.findChildViewById(rootView, R.id.body);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        PrimaryButton2 primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+        Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, title, R.id.title);
+        appendIfMissing(missing, rootView, body, R.id.body);
+        appendIfMissing(missing, rootView, progressBar, R.id.progressBar);
+        appendIfMissing(missing, rootView, primaryButton, R.id.primaryButton);
+        appendIfMissing(missing, rootView, secondaryButton, R.id.secondaryButton);
+        if (missing.length() > 0) {
+            // This is reached only when a lookup failed. With one absent view the message is a
+            // single package:type/entry name, which ends in id/body when the body view is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // This is reached only when a lookup failed. getResourceName turns the held id into its
-        // package:type/entry name, which ends in id/body when the body view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast needs the layout's root to be a LinearLayout; otherwise ClassCastException is
+        // thrown here instead of the missing-view error.
+        return new SupportChatLoadingScreenBinding((LinearLayout) rootView, title, body, progressBar,
+                primaryButton, secondaryButton);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        // Names are joined with ", " in lookup order; a present view adds nothing.
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
